In car mode, tapping more-like-this blocks play/pause until the player reports that loading has settled. If that report never comes, play/pause stays dead and the screen keeps showing a loading state that may no longer be true. The block should end by itself after about fifteen seconds, and the screen should then show the player's real last reported state. While a request is pending, the more-like-this button should look inactive, and further taps should neither start another load nor be tracked. Leaving and returning to the screen must not extend the block. A driver needs play/pause to recover unaided.

The more-like-this tap sets `moreLikeThisActive` to true and then starts `MoreLikeThisLoader`. From then on `canPlayPause` returns false whatever state it is asked about, because the flag is the first operand of the condition. Apart from the assignment in `onCreate`, the only thing that lowers the flag is `onPlaybackStateChanged` receiving state 2 or 3. So the whole recovery path depends on the player eventually reporting one of two values.

Nothing guarantees that report. The loader is started with `load()` and its outcome is not consulted here: no result is read and no callback is passed beyond the activity itself. If the request fails, finds no tracks or simply stalls, the player may report 1 or 4, or say nothing at all. Neither lowers the flag, so play/pause stays blocked for as long as this activity instance lives. In a car that is a poor place to be stuck, since the remedy is to leave the player and open it again.

There is a second, quieter effect. While the flag is set, states 1 and 4 are passed to the base class as 2. That is sensible as a short-lived cover for the gap between tracks, but if loading never settles the cover becomes permanent and the base class keeps believing in a state the player is not in. Merely lowering the flag after a while is therefore not enough. The true state has to be delivered too, or the screen stays wrong until the next change.

Take a tap followed by state 4 and then silence. Under the present lines the base handler receives 2, the flag stays true, and `canPlayPause` answers false at one minute just as it does at one second. Under the new lines the base handler still receives 2 at first. Fifteen seconds after the tap the wait ends, `canPlayPause` defers to the base class again, and the base handler receives 4, the last thing the player really said.

The ordinary case must not move. With a tap, then 4, then 3, the present code passes up 2 and then 3, lowering the flag before the second call. The new code passes up the same 2 and 3 in the same order, and `filter` ends the wait before it returns, so the base handler still sees play/pause unblocked while it processes the 3. When no request is pending, every state goes through untouched, as today.

I considered keeping the boolean and adding a delayed callback beside it. The trouble is that the flag, the deadline, the last state and the button's appearance must all change together, and loose fields invite a path that updates three of the four. I prefer one small inner class, `MoreLikeThisWait`, that owns them, with a single `end` method through which both the settled and the expired paths pass. The activity then only begins, suspends and resumes it, asks whether it is active and runs states through its filter.

The existing `hideTimer` suggests `java.util.Timer` as the tool, but that fires on its own thread, and this callback changes a button and calls the playback handler. A `Handler` on the main looper puts the expiry on the main thread directly and lets me withdraw one specific callback. Playback states probably arrive on the main thread as well, since the handler presumably updates views. That is worth confirming, because the wait uses no locking.

Another option is to have the loader report failure. That would be quicker when it knows it has failed, but it would not cover a request that hangs or a player that never starts, so a time limit is needed in any case. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a driver is not left with a dead control. If loading finishes after the limit, nothing is lost, because the late states simply pass through unchanged.

Going to the background needs care. I do not want the expiry to fire into a paused screen, so `onPause` withdraws the callback and `onResume` schedules it again. The deadline itself is an absolute `elapsedRealtime` value and does not move. With a tap at 0 seconds, a pause at 5 and a resume at 12, the callback is set for 3 more seconds. With a resume at 40, the delay is clamped to 0 and the block lifts as soon as the resume has been handled. If state 3 arrives while paused, the wait ends there and the resume has nothing to schedule.

The state to replay is the last one received during the wait, whether or not it was rewritten. If 4 arrives and then some other value outside 1 to 4, that later value is the truth and must replace the 4. Replaying a value that was already passed through should also be useful, because the base handler probably consults `canPlayPause` when it handles a state and got a refusal the first time. If no state arrived at all, there is nothing to replay and the wait just ends. I should check that the base handler tolerates hearing the same state twice.

Repeated taps are the other gap. Today each one logs another event and starts another loader, and with a time limit each would also push the deadline out, so an impatient driver could prolong the very block being limited. While a wait is active, `playMoreLikeThis` now returns before the logging and the load. The guard belongs in the method and not only on the button, because a separate click listener calls this method directly as well as the view binding.

The button should also say that it is busy. I disable it and fade it to 0.3, then restore both when the wait ends, whichever way it ends. The alpha change is there because I do not know whether the button's style has a distinct disabled look. New wording on the button would need string resources, which is more than this needs.

The explicit reset in `onCreate` becomes redundant, since each activity instance builds its own wait in the idle state. A screen recreated in the middle of a load therefore starts unblocked, exactly as the reset gives today. I could carry the deadline across recreation, but then a load that settled in between would leave the new screen blocking play/pause for no reason, so I leave that alone.

Tests should pin down the sequences rather than the internals: 4 then 3 reaches the base handler as 2 then 3, and 4 followed by fifteen idle seconds reaches it as 2 then 4 with play/pause available again. A second call during a wait must start no second load, while a call after expiry must start one. Finally, a pause that spans the deadline should deliver nothing until the screen resumes, and the button should be enabled again after either ending.

@@ -2,13 +2,18 @@
  * Runs the full-screen player in car mode, in radio mode with the options menu, navigation, repeat
  * and overflow turned off. Previous and next fade to low opacity a few seconds after their last
  * use. They return to full opacity when pressed or when the screen resumes. A more-like-this tap
- * sets a flag that blocks play/pause and rewrites playback states until loading settles. A static
- * weak reference to the latest instance lets finishActive close it without keeping it alive.
+ * starts a wait that blocks play/pause, disables the more-like-this button and rewrites playback
+ * states. The wait ends when loading settles or when its time limit passes, whichever is first. A
+ * static weak reference to the latest instance lets finishActive close it without keeping it
+ * alive.
  */
 package com.zentevio.activity.player;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +55,10 @@
     @Bind(R.id.ff_button) protected View playerNext;
     private Timer hideTimer;
     /**
-     * Stays true from a more-like-this tap until the player reports state 2 or 3. While it is set,
-     * canPlayPause returns false.
+     * Active from a more-like-this tap until the player reports state 2 or 3, or until the time
+     * limit passes. While it is active, canPlayPause returns false.
      */
-    private boolean moreLikeThisActive;
+    private final MoreLikeThisWait moreLikeThisWait = new MoreLikeThisWait();
     private BroadcastReceiver receiver;
 
     /**
@@ -75,7 +80,6 @@
         getPlayer().addListener(playerListener);
 
         favoriteController = new FavoriteController(this, btnFavorite, getPlayer(), getTracker(), Screen.FULL_PLAYER);
-        moreLikeThisActive = false;
     }
 
     @Override
@@ -108,41 +112,37 @@
 
     @Override
     protected boolean canPlayPause(int state) {
-        return !moreLikeThisActive && super.canPlayPause(state);
+        return !moreLikeThisWait.isActive() && super.canPlayPause(state);
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (moreLikeThisActive) {
-            // Example: after a tap, state 4 is passed up as 2 and the flag stays set; a following
-            // state 3 clears the flag and is passed up unchanged.
-            switch (state) {
-                case 1:
-                case 4:
-                    // Report state 2 while similar tracks are loading
-                    super.onPlaybackStateChanged(2);
-                    break;
-                case 2:
-                case 3:
-                    // Loading finished, re-enable play/pause handling
-                    moreLikeThisActive = false;
-                    super.onPlaybackStateChanged(state);
-                    break;
-                default:
-                    super.onPlaybackStateChanged(state);
-            }
-        } else {
-            super.onPlaybackStateChanged(state);
-        }
+        // The filter ends the wait before it returns a settled state, so the base handler already
+        // sees play/pause unblocked for that state.
+        super.onPlaybackStateChanged(moreLikeThisWait.filter(state));
     }
 
     @OnClick(R.id.button_more_like_this)
     public void playMoreLikeThis() {
+        // A second request would start another load and push the time limit further out.
+        if (moreLikeThisWait.isActive()) {
+            return;
+        }
+
         Analytics.log(new common.TrackingEvent(Screen.CAR_PLAYER, "playMoreLikeThis"));
-        // The flag is set before the loader starts, so state changes caused by the load are
+        // The wait begins before the loader starts, so state changes caused by the load are
         // already rewritten.
-        moreLikeThisActive = true;
+        moreLikeThisWait.begin();
         new MoreLikeThisLoader(this).load();
+    }
+
+    /**
+     * Shows on the more-like-this button whether a request is pending. The fade is used together
+     * with the disabled state so that the difference is easy to see at a glance.
+     */
+    private void showMoreLikeThisPending(boolean pending) {
+        buttonPlayMoreLikeThis.setEnabled(!pending);
+        buttonPlayMoreLikeThis.animate().alpha(pending ? 0.3f : 1.0f).start();
     }
 
     @Override
@@ -256,6 +256,8 @@
     @Override
     protected void onPause() {
         AppModeFlags.unregister(this, receiver);
+        // The time limit keeps counting, but it must not fire into a paused screen.
+        moreLikeThisWait.suspend();
         // onResume always runs showControls before a pause, so the timer exists here; cancelling
         // it stops a dim from firing after the screen leaves the foreground.
         hideTimer.cancel();
@@ -266,6 +268,8 @@
     public void onResume() {
         super.onResume();
         registerWakeReceiver();
+        // Picks up the time that is left, or ends the wait at once if the limit has passed.
+        moreLikeThisWait.resume();
         showControls();
         updateShuffleButton();
     }
@@ -299,4 +303,110 @@
     protected List<PlayerMode> getPlayerModes() {
         return Arrays.asList(PlayerMode.CAR);
     }
+
+    /**
+     * Follows one more-like-this request from the tap until the player settles or the time limit
+     * passes. It also runs as the callback that fires at the time limit. All of its methods are
+     * meant for the main thread.
+     */
+    private class MoreLikeThisWait implements Runnable {
+        /**
+         * Longest time in milliseconds that a single tap may block play/pause.
+         */
+        private static final long LIMIT_MS = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        /**
+         * Moment at which the wait expires, on the SystemClock.elapsedRealtime scale. It is fixed
+         * at the tap, so pausing the screen does not extend the wait.
+         */
+        private long deadline;
+        /**
+         * Last state the player reported during this wait, before any rewriting. Null until the
+         * first report.
+         */
+        private Integer lastState;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void begin() {
+            active = true;
+            lastState = null;
+            deadline = SystemClock.elapsedRealtime() + LIMIT_MS;
+            showMoreLikeThisPending(true);
+            schedule();
+        }
+
+        /**
+         * Returns the state to pass to the base handler in place of the reported one. Outside a
+         * wait that is always the reported state itself.
+         */
+        int filter(int state) {
+            if (!active) {
+                return state;
+            }
+
+            lastState = state;
+            // Example: after a tap, state 4 is returned as 2 and the wait goes on; a following
+            // state 3 ends the wait and is returned unchanged.
+            switch (state) {
+                case 1:
+                case 4:
+                    // Report state 2 while similar tracks are loading
+                    return 2;
+                case 2:
+                case 3:
+                    // Loading finished, re-enable play/pause handling
+                    end();
+                    return state;
+                default:
+                    return state;
+            }
+        }
+
+        /**
+         * Withdraws the callback without ending the wait. States that arrive before resume are
+         * still filtered and can still settle it.
+         */
+        void suspend() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (active) {
+                schedule();
+            }
+        }
+
+        /**
+         * Runs at the time limit. The base handler may have been told 2 in place of the real
+         * state, so the last report is delivered again, this time unfiltered.
+         */
+        @Override
+        public void run() {
+            // end() forgets the last state, so it is read first.
+            Integer missedState = lastState;
+            end();
+            if (missedState != null) {
+                onPlaybackStateChanged(missedState);
+            }
+        }
+
+        private void schedule() {
+            // At most one callback is pending, even if resume follows begin directly.
+            handler.removeCallbacks(this);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.max(0, remaining));
+        }
+
+        private void end() {
+            handler.removeCallbacks(this);
+            active = false;
+            lastState = null;
+            showMoreLikeThisPending(false);
+        }
+    }
 }
